Filling a row today means reaching into controlName and controlButton one by one and attaching the button's click listener separately. When rows are reused, a caller that forgets to reset the listener leaves the previous control's action on the button. The row should offer one call that sets the name, the button label and the action. When no action is given, the button should end up inert.

The binding's job is to hand callers the row's root and its two TextViews. Beyond that, it does nothing with them. Every caller that shows a device control has to set the name text, set the button text and call setOnClickListener on controlButton. Because the fields are public, nothing ties those three steps together. If a reused binding is filled for a control that has no action and the caller skips the listener, the button still runs whatever it was given last time. The row knows which view is the name and which is the button, so filling them belongs here rather than in each caller.

I want one instance method that takes the name, the button label and a nullable View.OnClickListener. It sets both texts, attaches the listener to controlButton only, and returns the binding so it can be chained after inflate or bind. I considered an inflate overload that takes the texts. That would not help reused rows, which are exactly where a stale listener comes from, and it would double the inflate entry points. A method on the instance covers fresh rows and reused rows alike. The public fields stay as they are, so existing callers keep working.

The null listener case needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. So after clearing the listener I also set clickable to false, and I tie enabled to whether a listener is present. When a later call passes a real listener again, setOnClickListener turns clickable back on and setEnabled(true) restores the enabled state. The row therefore never gets stuck in the inert state. Names and labels are CharSequence, so spans such as Arabic text with styled parts pass through untouched. Nothing is mirrored or reordered here; direction stays whatever the layout defines.

Take setControl("Volume", "Up", listener) on a freshly bound row. controlName shows "Volume", controlButton shows "Up", and the button is enabled, clickable and runs the listener. Today the caller gets the same result only by writing all three calls. Now take setControl("Volume", "Up", null) on a row that last showed a control with an action. The texts update, the old listener is dropped, and the button is disabled and not clickable. Today, a caller that only sets the texts leaves the previous listener firing on tap.

The class header comment describes what the binding offers, so it needs a sentence about the new method. A test should check three things: the texts land in the right views; a non-null listener is attached with the button enabled and clickable; and a null listener after a non-null one leaves the button disabled, not clickable, with no listener. It should also check that the returned object is the same binding instance.

@@ -3,7 +3,8 @@
  * TextViews, so callers can reach them without repeated lookups. Both inflate overloads inflate
  * the layout and pass the result to bind. bind finds the children, checks that each one exists and
  * builds the object through the private constructor. bind can also be called on its own for a view
- * that is already inflated.
+ * that is already inflated. setControl fills the row for one control: the name, the button label and
+ * the button's action, disabling the button when no action is given.
  */
 package com.galrera.listening.databinding;
 
@@ -51,6 +52,24 @@
     return this.rootView;
   }
   
+  /**
+   * Fills the row for one device control: the name goes in controlName and the label in
+   * controlButton. The listener is attached to controlButton only. Passing null for the listener
+   * clears any previous one and disables the button, so a reused row never keeps the action of the
+   * control it showed before.
+   */
+  @NonNull
+  public DeviceControlsListItemArabicBinding setControl(@NonNull CharSequence name, @NonNull CharSequence buttonLabel, @Nullable View.OnClickListener onClick) {
+    this.controlName.setText(name);
+    this.controlButton.setText(buttonLabel);
+    // setOnClickListener makes the view clickable even for a null listener, so undo that below.
+    this.controlButton.setOnClickListener(onClick);
+    this.controlButton.setEnabled(onClick != null);
+    if (onClick == null)
+      this.controlButton.setClickable(false); 
+    return this;
+  }
+  
   private DeviceControlsListItemArabicBinding(@NonNull LinearLayout rootView, @NonNull TextView controlButton, @NonNull TextView controlName) {
     this.rootView = rootView;
     this.controlButton = controlButton;
